The friend row holder gives no hint of what it decides or ignores. Clicks on the follow buttons do nothing, with no trace. The login gate quietly records a pending view. showFollowContent picks between hidden controls, a follow button and status text without saying which or why. An unknown display mode, and the follow-state setter, which does nothing, also leave no trace. When a user has no avatar the row crashes without naming the user. Each of these decisions should leave a short log entry naming the row's user and follow flags, so rows that look wrong can be explained from logcat.

Today the holder makes several decisions without any trace. onClick switches on the view id and handles only the private-message image. setClickListener wires the two follow buttons to the same listener, so a tap on either one falls out of the switch and nothing happens. From the outside, a dead follow button and a missing listener look the same. requireLogin is similar. When isLogin() is false it stores the private-message id in pendingViewId. When a user is logged in it does nothing at all. No one can tell afterwards which of the two happened.

showFollowContent is where most of the visible state comes from. It has three outer cases: no current user id, the row is the logged-in user, or any other user. The last case splits again on ShowButtonStatus. In ButtonText mode there are three outcomes: follow_eachother text, followed text, or the follow button. In AllButton mode everything goes to setFollowState, whose body is empty. If buttonStatus is null, neither inner comparison matches and the method returns having changed nothing. So a row can keep whatever visibility it had from a recycled layout, with no sign of why. That silent fall-through is the part I most want on record.

showGeneralContent dereferences user.avatar directly. The comment already says it must be non-null. When it is null, the NullPointerException points at the line but not at the user whose data was incomplete. The same is true if user itself is null, which fails on the first user.name or user.nickname access.

I will use android.util.Log with a TAG built from the class's simple name. That keeps the class name out of a hand-written string literal. Every message needs the same context: which user the row shows and the two follow flags that drive showFollowContent. So I will add one private helper, describeUser, that renders user.id, isFollowedByMe and isFollowingMe, or "user=null" when no user is set. Each log line then appends it. Without the helper, every call site would repeat the same field concatenation, and every call site would need its own null handling.

I considered logging only inside setFollowState, since AllButton funnels through it. That misses the other five outcomes, which never reach it. So the ButtonText outcomes and the two hiding cases each get their own line. setFollowState still gets one line reporting the requested state, because it is the only visible evidence that AllButton mode was chosen at all. I keep its body otherwise empty. The redundant duplicated conditions in the AllButton branch stay exactly as they are. Rewriting them is not a diagnostics concern, and they already reduce to isFollowedByMe as the existing comment says.

For levels, routine decisions are debug: hiding controls, own row, the three ButtonText results, an unhandled click, and a logged-in requireLogin. Recording a pending view id is info, because it is a state change other code may later act on. Warnings go to conditions that signal bad input: an unknown or null buttonStatus, a null user in showGeneralContent, and a missing avatar.

Adding a default branch to the switch is safe. The existing case still breaks before it, so the private-message path is unchanged. The default only logs, with v.getId() and describeUser(). I also mend the onClick comment, which currently says the follow-button clicks "match no case". With a default branch that is no longer literally true, so the comment now says they reach the default branch and are only logged. The requireLogin comment, which says nothing happens when a user is logged in, gets the same kind of correction.

In setClickListener each null check gains an else that logs which field was not filled before wiring. The class comment says callers must assign these public fields themselves, so a forgotten assignment is exactly what this should surface. The method comment gets a note that a missing view is logged.

Edge cases for the logging itself. In the first showFollowContent branch, user may be null, because that branch never touches user; describeUser copes with that. In the second branch user.id is already dereferenced, so user is non-null there. In showGeneralContent I log before the dereferences and let them fail as they do today. Adding a guard would change behaviour, and the comment still states the precondition; I only extend it to say the missing avatar is logged first. None of the new lines change any visibility, text, listener or pendingViewId value.

An example under the present lines. The logged-in id is "7" and the row user has id "42", isFollowedByMe true and isFollowingMe false, in ButtonText mode. addfollowedButton goes GONE, addfollowButton goes INVISIBLE, and followStatusTextView shows the followed string, with nothing logged. With the new lines the views end up the same, and a debug line reads "showFollowContent: ButtonText followed for user{id=42, followedByMe=true, followingMe=false}". A tap on addfollowButton in that row still does nothing. It now adds "onClick: unhandled view id" plus the button's id and the same user description.

A second example: showFollowContent(null) with a logged-in id "7" and user id "42". Today the method returns silently. Now it logs a warning, "showFollowContent: unhandled button status null for user{...}", and the views still stay untouched.

A test should pin down that observable behaviour is identical. For each of the five outcomes of showFollowContent, the three views' visibility and text must match current results. onClick on the private-message id must still set pendingViewId only when logged out. A Robolectric-style test could additionally capture ShadowLog output and assert one tagged line per decision, including the warning for a null status. That output is for developers and nothing parses it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.bravero.ymsdk.widget.image.processer.ImageProcesserFactory;
 
 public class LiequFriendViewHolder implements View.OnClickListener{
+
+    private static final String TAG = LiequFriendViewHolder.class.getSimpleName();
 
 
 
@@ -56,7 +59,7 @@
 
     /**
      * Only the private-message image id is handled; clicks on the two follow buttons, which are
-     * also wired to this listener, match no case.
+     * also wired to this listener, reach the default branch and are only logged.
      */
     @Override
     public void onClick(View v) {
@@ -64,6 +67,9 @@
             case R.id.register_recommendfriend_privatemessage_imageView:
                 requireLogin();
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId() + " for " + describeUser());
+                break;
         }
     }
 
@@ -79,26 +85,36 @@
 
     /**
      * When no user is logged in, records the clicked view id in pendingViewId; when a user is
-     * logged in, nothing happens here.
+     * logged in, nothing else happens here. Both outcomes are logged.
      */
     private void requireLogin(){
         if (!LoginUserManager.getInstance().isLogin()){
             pendingViewId = R.id.register_recommendfriend_privatemessage_imageView;
-        }
-    }
-
-    /**
-     * Each view is null-checked, so a row layout may leave out any of the three.
+            Log.i(TAG, "requireLogin: not logged in, pending view id " + pendingViewId + " for " + describeUser());
+        } else {
+            Log.d(TAG, "requireLogin: already logged in, no action for " + describeUser());
+        }
+    }
+
+    /**
+     * Each view is null-checked, so a row layout may leave out any of the three; a missing view
+     * is logged.
      */
     public void setClickListener(){
         if(privatemessageImageView!=null){
             privatemessageImageView.setOnClickListener(this);
+        }else{
+            Log.d(TAG, "setClickListener: privatemessageImageView is not set");
         }
         if(addfollowButton!=null){
             addfollowButton.setOnClickListener(this);
+        }else{
+            Log.d(TAG, "setClickListener: addfollowButton is not set");
         }
         if(addfollowedButton!=null){
             addfollowedButton.setOnClickListener(this);
+        }else{
+            Log.d(TAG, "setClickListener: addfollowedButton is not set");
         }
     }
 
@@ -114,11 +130,13 @@
     public void showFollowContent(ShowButtonStatus buttonStatus){
         String userID = LoginUserManager.getInstance().getCurrentUserId();
         if (TextUtils.isEmpty(userID)) {
+            Log.d(TAG, "showFollowContent: no logged-in user, hiding follow controls for " + describeUser());
             addfollowButton.setVisibility(View.INVISIBLE);
             addfollowedButton.setVisibility(View.GONE);
             followStatusTextView.setVisibility(View.INVISIBLE);
         }
         else if (userID != null && userID.equals(user.id)){
+            Log.d(TAG, "showFollowContent: row is the logged-in user, hiding follow controls for " + describeUser());
             addfollowButton.setVisibility(View.INVISIBLE);
             addfollowedButton.setVisibility(View.GONE);
             if(followStatusTextView!=null)
@@ -142,24 +160,38 @@
                 // user shows followed, and otherwise the follow button is shown labeled follow.
                 addfollowedButton.setVisibility(View.GONE);
                 if(user.isFollowedByMe && user.isFollowingMe){
+                    Log.d(TAG, "showFollowContent: ButtonText follow_eachother for " + describeUser());
                     addfollowButton.setVisibility(View.INVISIBLE);
                     followStatusTextView.setVisibility(View.VISIBLE);
                     followStatusTextView.setText(activity.getString(R.string.follow_eachother));
                 }else if(user.isFollowedByMe ){
+                    Log.d(TAG, "showFollowContent: ButtonText followed for " + describeUser());
                     addfollowButton.setVisibility(View.INVISIBLE);
                     followStatusTextView.setVisibility(View.VISIBLE);
                     followStatusTextView.setText(activity.getString(R.string.followed));
                 }
                 else{
+                    Log.d(TAG, "showFollowContent: ButtonText follow button for " + describeUser());
                     addfollowButton.setVisibility(View.VISIBLE);
                     followStatusTextView.setVisibility(View.INVISIBLE);
                     addfollowButton.setText(activity.getString(R.string.follow));
                 }
             }
+            else {
+                Log.w(TAG, "showFollowContent: unhandled button status " + buttonStatus + " for " + describeUser());
+            }
         }
     }
 
     private void setFollowState(boolean followingMe){
+        Log.d(TAG, "setFollowState: " + followingMe + " for " + describeUser());
+    }
+
+    private String describeUser(){
+        if(user==null){
+            return "user=null";
+        }
+        return "user{id=" + user.id + ", followedByMe=" + user.isFollowedByMe + ", followingMe=" + user.isFollowingMe + "}";
     }
 
     /**
@@ -167,6 +199,9 @@
      * same value.
      */
     public void showGeneralContent(){
+        if(user==null){
+            Log.w(TAG, "showGeneralContent: no user set");
+        }
         if(aliasAsNickname){
             nickNameTextView.setText(user.name);
         }else {
@@ -175,8 +210,11 @@
 
         nameTextView.setText(user.name);
         userstatusImageView.setImageResource(R.drawable.default_avatar_200px);
-        // user.avatar must be non-null; the avatar is drawn as a circle with default_avatar_200px
-        // as the placeholder.
+        // user.avatar must be non-null; a missing avatar is logged before the call fails. The
+        // avatar is drawn as a circle with default_avatar_200px as the placeholder.
+        if(user.avatar==null){
+            Log.w(TAG, "showGeneralContent: avatar missing for " + describeUser());
+        }
         headImageView.setImageUrl(user.avatar.getImageUrl(), R.drawable.default_avatar_200px, ImageProcesserFactory.ProcessType.CIRCLE);
     }
 
